The gift card expiration dialog is meant to take a share of the screen width, up to a fixed cap. Today the width is set while the dialog is still being built, before it has been shown, so it can be lost and the dialog ends up as wide as its content happens to be. It is also worked out only once, so it goes stale if the screen width changes while the dialog stays open. The dialog should really have the intended width whenever it is on screen, including after such a change. The width rule, content-driven height and background dim should stay as they are.

The sizing code in `onCreateDialog` runs directly after `builder.create()`. It takes the dialog's window, computes `desiredWidth` from the display metrics, and calls `setLayout` and `setDimAmount`. At that point the dialog object exists, but it has not been shown. The arithmetic is sound; what is wrong is when the result is applied.

An alert dialog installs its content the first time it is shown, and that is when the window builds its decor view. For a floating window, the platform's window setup then calls `setLayout` with `WRAP_CONTENT` for both width and height. Whatever width was stored earlier is overwritten. The dialog's theme is probably floating, as alert dialog themes normally are, so the computed width never reaches the screen. The dim amount behaves differently: the window remembers that a dim amount was set explicitly and does not replace it with the theme's value. That is why one of the two calls works where it stands and the other does not.

The comment in the present code gives a useful example. On a screen 1080 px wide at density 3.0, `desiredWidth` is min(864, 900), so 864 px. Under the present lines, 864 is stored in the window attributes and then replaced by `WRAP_CONTENT` when the dialog is first shown, so a short message gives a narrow dialog. Under the new lines, the same 864 is set after the dialog has been shown, and nothing in the setup runs afterwards to reset it.

The right moment is `onStart`, after the call to `super.onStart()`. `DialogFragment` shows its dialog inside that call, so by the time it returns, the decor view exists. The window has not drawn its first frame yet, because showing and resizing happen in the same pass on the main thread, so I expect no visible jump from one width to the other. `onStart` also runs each time the fragment comes back from the background. Setting the width again there is harmless, because the calculation gives the same answer for the same metrics.

I considered two ways of keeping the work in `onCreateDialog`. One is to call `show()` there and size the window afterwards, but showing the dialog is the fragment's job, and doing it early interferes with its own handling of state. The other is to set an `OnShowListener` on the dialog. That listener is delivered through a message after `show()`, so the resize could come after a first frame at the wrong width. Overriding `onStart` avoids both problems and needs no extra object.

The second gap is that the width is computed exactly once per dialog. If the host activity is recreated on rotation, the fragment builds a new dialog and the numbers are fresh. If the activity handles the change itself, which has to be checked in the manifest, the fragment stays alive and nothing recomputes the width. Take a 2400 px wide window at density 3.0 that shrinks to 800 px in split screen. The present calculation gives min(1920, 900), so 900 px, and it is never revisited, so even a width that had been applied would now exceed the window. Recomputing gives min(640, 900), so 640 px.

`onConfigurationChanged` on the fragment covers that case, so I will apply the width from there as well as from `onStart`. Both go through `applyWindowWidth`, and the arithmetic moves into `calculateDialogWidth`. I keep reading `displayMetrics` from the context's resources instead of deriving pixels from `newConfig`. That leaves one source for the width, and an activity's resources are already updated when the callback is delivered. The worked example moves with the calculation, because it explains the formula and not the creation of the dialog.

A configuration change can arrive when there is no dialog, for instance after the fragment's view has been destroyed. `applyWindowWidth` therefore looks up `dialog?.window` first and returns if it is null, before `requireContext()` is touched. This matches the present behaviour, where a missing window simply means that no width is set. If the change arrives after the dialog is created but before it is shown, the width set then may be lost, but `onStart` sets it again.

The dim stays in `onCreateDialog`, next to `builder.create()`, with a comment saying why it may be set there while the width may not. Without that comment, someone could easily move the two calls back together. The height remains `WRAP_CONTENT`, and `setupViews` still runs before the dialog is returned. The header comment has to change too, because it says that `onCreateDialog` sizes the window, which will no longer be true. The only new import is `Configuration`, for the override's parameter.

A test should launch the fragment with a short message, bring it to the started state, and check that the window's `attributes.width` equals the expected pixel value and not `WRAP_CONTENT`. A short message matters, because a long one could fill a similar width by chance and hide the fault. A second case should change the metrics, call `onConfigurationChanged`, and expect the new width on the same dialog. It is also worth asserting that the height is still `WRAP_CONTENT` and that the dim amount is unchanged after the dialog is shown.

@@ -1,12 +1,14 @@
 /*
  * Builds the gift card expiration dialog, shows the message passed in its navigation arguments,
  * and sends a GoBack event to the router when the close button is tapped. onCreateDialog must fill
- * binding before it calls setupViews, because setupViews reads the binding's views. It then sizes
- * the dialog window to a fraction of the screen width and dims what is behind it.
+ * binding before it calls setupViews, because setupViews reads the binding's views. It also dims
+ * what is behind the dialog. The window is sized to a fraction of the screen width once the dialog
+ * has been shown, in onStart, and again when the configuration changes.
  */
 package com.rallara.consumer.android.pay.giftcard.displaygiftcard.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.WindowManager
@@ -45,25 +47,28 @@
         builder.setView(binding.root)
         val dialog = builder.create()
 
-        val window = dialog.window
-        // Worked example: a 1080 px wide screen at density 3.0 gives min(864, 900), so 864 px; a
-        // 1600 px screen at density 2.0 gives min(1280, 600), so 600 px.
-        val metrics = requireContext().resources.displayMetrics
-        // A share of the screen width, capped at MAX_WIDTH_DP
-        val desiredWidth = min(
-            metrics.widthPixels * WIDTH_PERCENTAGE,
-            metrics.density * MAX_WIDTH_DP
-        ).toInt()
-        // If the dialog has no window yet, the width and dim are not applied.
-        window?.let { safeWindow ->
-            safeWindow.setLayout(
-                desiredWidth,
-                WindowManager.LayoutParams.WRAP_CONTENT
-            )
-            safeWindow.setDimAmount(DIM_AMOUNT)
-        }
+        // The dim amount is kept when the dialog is first shown, but a width set here would be lost,
+        // so onStart sets the width. If the dialog has no window yet, the dim is not applied.
+        dialog.window?.setDimAmount(DIM_AMOUNT)
         setupViews()
         return dialog
+    }
+
+    /**
+     * super.onStart() shows the dialog. The first time, that builds the decor view and resets a
+     * floating window to WRAP_CONTENT, so the width has to be set after the call.
+     */
+    override fun onStart() {
+        super.onStart()
+        applyWindowWidth()
+    }
+
+    /**
+     * Covers an activity that handles the change itself and so keeps this dialog open.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowWidth()
     }
 
     private fun setupViews() {
@@ -71,6 +76,28 @@
             router.route(GiftCardExpirationDialogEvent.GoBack)
         }
         binding.bodyTextView.text = navArgs.message
+    }
+
+    /**
+     * Leaves the height to the content. Does nothing if there is no dialog or it has no window.
+     */
+    private fun applyWindowWidth() {
+        val window = dialog?.window ?: return
+        window.setLayout(calculateDialogWidth(), WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * A share of the current screen width in pixels, capped at MAX_WIDTH_DP.
+     *
+     * Worked example: a 1080 px wide screen at density 3.0 gives min(864, 900), so 864 px; a
+     * 1600 px screen at density 2.0 gives min(1280, 600), so 600 px.
+     */
+    private fun calculateDialogWidth(): Int {
+        val metrics = requireContext().resources.displayMetrics
+        return min(
+            metrics.widthPixels * WIDTH_PERCENTAGE,
+            metrics.density * MAX_WIDTH_DP
+        ).toInt()
     }
 
     companion object {
